The loading indicator in the bridge web view only knows where to sit at the moment it is shown. The small, non-blocking indicator is centred on the view's height and ignores how far the page is scrolled. On a scrolled page it appears off-centre or off screen. Because it does not block touches, the user can also scroll it away while it is showing. Neither variant moves when the page scrolls or the view is resized. The indicator should stay in the visible area for as long as it is shown, whatever the scroll position or size.

Today showProgressDialog computes the progress view's layout params once, adds the view as a child and sets it visible. There are two modes. With interceptClick true, the view is a MATCH_PARENT overlay whose y is set to getScrollY(). That puts the overlay's top at the current scroll offset, so that it covers what the user is looking at. With interceptClick false, the view is a WRAP_CONTENT indicator. Its x is half the view width minus half of the spacing_40 size. Its y is half the view height minus half that size, and the screen size is the fallback before layout.

The intercepting branch shows that child coordinates here are content coordinates: it has to add scrollY to land at the top of the viewport. The centred branch never adds scrollY. Take a view 1920 px tall, a size of 80 and a page scrolled down by 600. The indicator gets y = 960 - 40 = 920 in content space, which is 320 px from the top of the screen, well above centre. If the page is scrolled down by 1500, the same y of 920 lies above the viewport and the indicator is not visible at all.

Everything is also computed only once. In centred mode the view does not consume touches outside its own small box, so the user can scroll the page while loading runs, and the indicator scrolls away with the content. A page script can scroll while the full overlay is up, which leaves the overlay partly off screen and uncovered content exposed and tappable. A size change while the indicator is showing, such as a rotation, leaves the centred indicator at the old centre.

What I want is for the indicator to be laid out again whenever the scroll position or the size changes while it is attached. To do that, the layout calculation cannot live inside showProgressDialog. I move the existing if/else into a private helper that takes the interceptClick mode and only sets layout params. showProgressDialog keeps its guard, records the mode in a new field, calls the helper, then adds the view and makes it visible, in the same order as before. That way the helper can run again later without adding the view a second time.

For the triggers I override onScrollChanged and onSizeChanged. Both forward to the super implementation first, so the scrolling and sizing behaviour of the bridge view and the WebView is not disturbed. Both then call a small check that re-runs the helper only when progressView is currently attached to this view. When the indicator is hidden, the two hooks leave it alone, though onSizeChanged still posts its Runnable.

onSizeChanged runs during a layout pass. Calling setLayoutParams from there would request another layout in the middle of the current one. I post the repositioning as a Runnable so that it runs after the pass completes, and getWidth and getHeight already hold the new values by then. onScrollChanged runs outside layout and can reposition directly. getScrollY already returns the new offset there.

Another way is to draw the indicator in onDraw at a fixed screen position, or to host it in a container outside the web view. Both would drop the existing inflate/addView/removeView design and the click interception, which depends on the view being a real child. Re-running the calculation the file already has is the smallest step. It keeps both modes' sizes and click behaviour as they are and only corrects where the view sits.

In the centred branch I read getScrollY() and add it to the y result in both the laid-out and the fallback cases. The comment above those lines needs a clause about the scroll offset, or it would no longer describe the y value. The x calculation is untouched, because the vertical scroll offset is the one this branch ignores. For the example above, a scroll of 600 now gives y = 600 + 920 = 1520 in content space, which is 920 px from the top of the screen, the true centre. Scrolling on to 1500 moves y to 2420, still 920 px on screen.

In the intercepting branch the helper produces the same values as before: MATCH_PARENT both ways, x = 0 and y = scrollY. The only difference is that these values are now refreshed when scrolling happens. hideProgressDialog is unchanged: it removes the view, so the attached check fails and later scroll or size events leave it alone. Calling showProgressDialog twice still returns early at the parent check, and that call keeps the first mode in the field. Switching mode still needs a hide followed by a show, as it does now.

A test should show the indicator in centred mode on a scrolled view and check that params.y equals scrollY plus the centred offset. It should then scroll further and check that y follows. Another case shows the overlay, scrolls, and checks that params.y equals the new scrollY. After hideProgressDialog, a scroll must not change the stored params, and a later showProgressDialog must still add exactly one child.

@@ -20,6 +20,8 @@
 
 	private Context mContext;
 	private View progressView;
+	// Mode of the currently shown progress view, used when it is repositioned on scroll or resize.
+	private boolean progressInterceptClick;
 
 	public JsBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +67,17 @@
 			return;
 		}
 		
+		progressInterceptClick = interceptClick;
+		updateProgressLayout(interceptClick);
+		this.addView(progressView);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 计算进度View的大小和位置（基于当前滚动位置和View尺寸）
+	 * @param interceptClick 是否拦截点击事件
+	 */
+	private void updateProgressLayout(boolean interceptClick){
 		if(interceptClick){
 			LayoutParams params = (LayoutParams)progressView.getLayoutParams();
 			if (params == null) {
@@ -91,11 +104,13 @@
 			final int webViewHeight = getHeight();
 			final int propgressBarDeltaX = progressBarSize / 2;
 			final int propgressBarDeltaY = progressBarSize / 2;
+			final int scrollY = getScrollY();
 			// Centres the indicator by subtracting half its size: with a width of 1080 and a size
 			// of 80, x is 540 - 40 = 500. Before layout the width is 0, so the screen width is
-			// used instead.
+			// used instead. The scroll offset is added to y so the indicator is centred in the
+			// visible area rather than at the top of the content.
 			final int progressBarX = webViewWidth > 0 ? webViewWidth / 2 - propgressBarDeltaX : DeviceUtil.getScreenWidth(mContext) / 2 - propgressBarDeltaX;
-			final int progressBarY = webViewHeight > 0 ? webViewHeight / 2 - propgressBarDeltaY : DeviceUtil.getScreenHight(mContext) / 2 - propgressBarDeltaY;
+			final int progressBarY = scrollY + (webViewHeight > 0 ? webViewHeight / 2 - propgressBarDeltaY : DeviceUtil.getScreenHight(mContext) / 2 - propgressBarDeltaY);
 			
 			LayoutParams params = (LayoutParams)progressView.getLayoutParams();
 			if (params == null) {
@@ -111,8 +126,6 @@
 			params.y = progressBarY;
 			progressView.setLayoutParams(params);
 		}
-		this.addView(progressView);
-		progressView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -127,4 +140,32 @@
 		progressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 进度View显示时，重新计算位置，使其保持在可见区域内
+	 */
+	private void repositionProgressIfShowing(){
+		if(progressView != null && progressView.getParent() == this){
+			updateProgressLayout(progressInterceptClick);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		repositionProgressIfShowing();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Posted so the layout params are not changed in the middle of the current layout pass.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				repositionProgressIfShowing();
+			}
+		});
+	}
+
 }
